When picking daily reports to forward, a supervisor has to tick every checkbox one at a time, which is tedious on a long list. Please let them hold any checkbox to tick all reports loaded so far, and hold again to untick them once all are ticked. The hosting page should also be able to do the same from a control of its own, and to ask whether everything is ticked. The page must hear about each report that changes exactly as it does for a tap. Single taps and the existing silent reset must keep working as they do now.

The checkbox on a report row currently understands one gesture. A click flips that report's entry in chooseMap, sends a message with arg1 8, the row position in what and 1 or 0 in arg2, and then redraws the list. The only operation that touches more than one report is removeAllCheck, which empties the map and tells nobody. So there is a bulk way to forget a selection but no bulk way to make one, and choosing thirty reports costs thirty taps.

The present storage also gets in the way. chooseMap maps a report id to a CheckBox, yet the binding code only asks whether the key exists. The stored value is vh.cb_notice read at click time, and vh is the holder of whichever row was bound last, so the view put in the map need not be the one that was tapped. Nothing is harmed while only keys are read, but selecting all has to mark reports whose rows were never inflated, and for those there is no CheckBox to store at all.

I therefore want the checked state to be a plain set of ids. HashSet gives me what I need directly: contains answers the binding question, and add and remove return whether anything changed. That return value is what lets a bulk operation notify the page only about real changes. A null id, should one occur, behaves as it does today, because HashSet accepts null just as HashMap accepts a null key.

The next question is how the page learns about a bulk selection. The adapter's convention is that the page hears through the Handler, and it probably keeps its own record of chosen reports from the arg1 8 messages. If I changed only the set, the boxes would look ticked while that record stayed empty. A new action code meaning everything was selected would be compact, but the page would ignore it until someone taught it the code. Sending the existing message once per changed report fits the handling that should already be there.

That puts the flip and the message together in one small helper, changeChecked, which takes the id, the position and the wanted state. The tap calls it with the opposite of the current state, so its message carries the same three values as now and still follows the change to the stored state. The bulk path calls the same helper for each position. One place builds the message, so the two gestures cannot drift apart.

For the gesture I choose a long press on the checkbox itself. It needs no layout change, and it can only be reached where the checkbox is shown, which is the choosing mode. The listener returns true, so Android treats the hold as handled and does not deliver a click on release. If it returned false, the report under the finger would be flipped once more right after everything was selected.

This does alter one thing a user may notice. No long click listener is set on the checkbox here today, so holding it and letting go normally ends as an ordinary click. From now on a hold acts on the whole list. I accept that, since it is the behaviour being asked for, and a normal tap is unaffected.

The hold needs a direction. It selects all unless all loaded reports are already selected, in which case it clears them. Take three reports a, b and c at positions 0, 1 and 2, with only b checked. Under the present lines, holding b's box and releasing it unticks b and sends arg1 8, what 1, arg2 0. Under the new lines the same hold finds that not everything is checked, adds a and c, and sends two messages with arg2 1, for what 0 and what 2. Nothing is sent for b, because add returns false for it.

A second hold on any of those boxes finds all three checked. It removes each id and sends three messages with arg2 0, for positions 0, 1 and 2 in that order. In both cases the list is redrawn once after the loop, not once per report, and a call that changes nothing does not redraw at all. A list that holds the same id twice yields one message for that id, at its first position, which is reasonable because the checked state belongs to the id.

The page can call setAllChecked and isAllChecked directly, so a button in its header can share the same path. Because these are public, they can be called while no checkboxes are on screen. Ticking hidden boxes would create a selection the user cannot see, so both methods first ask isChoosing, which is true only for role 2 with type set. The row layout already decides checkbox visibility from type inside its role 2 case, so I let it ask the same helper; the outcome there is identical and the rule lives in one place.

Only loaded reports are covered. If more reports are appended after everything was selected, the new ones start unticked, isAllChecked becomes false, and the next hold ticks just the newcomers. An empty list answers false, so a page button would not claim that nothing at all is fully selected. An id that is checked but has left the list has no position to put in a message, so clearing through setAllChecked leaves it alone.

removeAllCheck remains the silent reset that empties everything, including such leftover ids. Both the activity and the fragment call it next to setRole and setType when they switch modes, and a burst of untick messages at that moment would be new behaviour for them. I keep its signature and its silence, and only the collection it clears is different.

One matter still has to be checked in the page. Messages are handled later than they are sent, so a refill of the list queued earlier could make a position stale before it is read. A tap carries the same risk, but a bulk selection sends many messages at once. If the page does heavy work for each arg1 8 message, a very long list could also feel slow, though updating a counter or a list of choices should be cheap.

A few comments stop being true and need mending: the file header says the state is kept in maps and that every private helper reads vh, and the setType comment says the flag is read only while rows are bound. Tests should pin down the a, b, c sequence above with its exact positions and arg2 values, that a tap still sends one message, that a second setAllChecked(true) sends none, that nothing happens for role 1 or with type unset, and that removeAllCheck sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of daily report records to recycled list rows, and chooses which controls each row
  * shows from a viewer role (1, 2 or 3) and a type flag. State that must outlive row recycling is
- * kept in maps keyed by report id: which bodies are long enough to collapse, which are expanded,
- * which are checked, and each report's popup button. User actions are not handled here. Each one
- * is posted to the supplied Handler as a Message, with arg1 as an action code and what as the row
- * position. Every private helper reads the shared vh field, so it works only while getView is
+ * kept in collections keyed by report id: which bodies are long enough to collapse, which are
+ * expanded, which are checked, and each report's popup button. User actions are not handled here.
+ * Each one is posted to the supplied Handler as a Message, with arg1 as an action code and what as
+ * the row position; selecting or clearing all reports posts one Message per report that changes.
+ * The private helpers that fill a row read the shared vh field, so they work only while getView is
  * binding the row that vh holds.
  */
 package cn.mellerex.waiqin.android.dailyworkreport.adapter;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,9 @@
      */
     private HashMap<String, HashMap<String, TextView>> tv_maps = new HashMap<String, HashMap<String, TextView>>();
     /**
-     * 用于存放多选框相关视图 
-     */
-    private HashMap<String, CheckBox> chooseMap = new HashMap<String, CheckBox>();
+     * 用于存放已勾选日报的id
+     */
+    private HashSet<String> checkedIds = new HashSet<String>();
     /**
      * 用于判断是否展开日报
      */
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Read only while rows are bound, so visible rows change only after the list is redrawn.
+     * Visible rows change only after the list is redrawn. Together with the role, the flag also
+     * decides at once whether setAllChecked and isAllChecked have any effect.
      */
     public void setType(boolean t) {
         type = t;
@@ -196,7 +199,52 @@
      * bound again.
      */
     public void removeAllCheck() {
-        chooseMap.clear();
+        checkedIds.clear();
+    }
+
+    /**
+     * 全选或全不选当前已加载的日报
+     * Every report whose state changes sends the same message as a tap on its checkbox, in list
+     * order, and the list is redrawn once at the end. Nothing happens while the rows show no
+     * checkboxes. A checked id that is no longer in the list has no position to send, so it is
+     * left alone here; removeAllCheck clears it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isChoosing()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dayinfolist.size(); i++) {
+            if (changeChecked(dayinfolist.get(i).getId(), i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前已加载的日报是否已全部勾选
+     * An empty list, or rows without checkboxes, count as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (!isChoosing() || (dayinfolist.size() == 0)) {
+            return false;
+        }
+        for (NewDailyInfoDto di : dayinfolist) {
+            if (!checkedIds.contains(di.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否处于选择日报的状态（只有此时才显示复选框）
+     */
+    private boolean isChoosing() {
+        return type && (role == 2);
     }
 
     /**
@@ -445,11 +493,7 @@
         /**
          * 上司  选择框设置
          */
-        if (chooseMap.containsKey(di.getId())) {
-            vh.cb_notice.setChecked(true);
-        } else {
-            vh.cb_notice.setChecked(false);
-        }
+        vh.cb_notice.setChecked(checkedIds.contains(di.getId()));
         setCheckBoxListener(di, position);
         return converView;
     }
@@ -585,31 +629,49 @@
     }
 
     /**
-     * Each click flips this report's entry in chooseMap. It sends arg1 8 with arg2 1 when the
-     * report becomes checked and 0 when it is unchecked, then redraws the list so the boxes follow
-     * the map.
+     * Each click flips this report's checked state and redraws the list so the boxes follow
+     * checkedIds. A long press checks all loaded reports, or unchecks them when all are checked
+     * already.
      */
     private void setCheckBoxListener(final NewDailyInfoDto di, final int position) {
+        final String id = di.getId();
         vh.cb_notice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 8;
-                msg.what = position;
-                if (chooseMap.containsKey(di.getId())) {
-                    chooseMap.remove(di.getId());
-                    msg.arg2 = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    chooseMap.put(di.getId(), vh.cb_notice);
-                    chooseMap.get(di.getId());
-                    msg.arg2 = 1;
-                    handler.sendMessage(msg);
-                }
+                changeChecked(id, position, !checkedIds.contains(id));
                 notifyDataSetChanged();
             }
         });
+        /**
+         * 长按复选框全选或全不选
+         */
+        vh.cb_notice.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                setAllChecked(!isAllChecked());
+                // Returning true consumes the gesture, so lifting the finger does not also count
+                // as a click on this one checkbox.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the checked state of one report. When that changes something, it sends arg1 8 with
+     * arg2 1 for checked or 0 for unchecked and returns true. Redrawing is left to the caller.
+     */
+    private boolean changeChecked(String id, int position, boolean checked) {
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (changed) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 8;
+            msg.what = position;
+            msg.arg2 = checked ? 1 : 0;
+            handler.sendMessage(msg);
+        }
+        return changed;
     }
 
     /**
@@ -786,7 +848,7 @@
                 vh.tv_name.setVisibility(View.VISIBLE);
                 // When type is set, role 2 shows the selection checkbox. Otherwise it shows the
                 // new icon only for reports whose status is "0".
-                if (type) {
+                if (isChoosing()) {
                     //全部日报(转载日报+选人日报)的  复选框
                     vh.cb_notice.setVisibility(View.VISIBLE);
                     vh.iv_new.setVisibility(View.GONE);
